The prize envelope dialog gives whoever shows it no way to learn what the user did. Once it is shown, the caller cannot tell whether the user opened the envelope and saw the amount, whether the prize turned out to be unclaimable and the dialog closed itself, or whether the user closed it afterwards. Screens that show this dialog may need to refresh the balance or points after a successful open, or move on to the next step once it is gone. Callers should be able to hear about each of these outcomes. Callers that do not care must keep working exactly as they do today.

The Builder does all of its work in its constructor. It inflates the layout, starts the entry animations and wires two click handlers. The handler on the left corner image checks `TextUtils.isEmpty(amount)`. When the amount is null or empty it shows a toast and calls `dismiss()`. Otherwise it makes `envelope_amount_ll` visible and sets `envelope_rl` to GONE. The handler on `envelope_dismiss_btn` only calls `dismiss()`. Neither handler reports anything outward, so the result of the interaction stays inside the dialog.

That is the gap. The dialog has three distinct outcomes: opened, unclaimable and closed. A caller that builds it with an amount and a type and shows it has no hook for any of them. A screen that shows the user's change or points probably wants to reload after the envelope is opened. It likely also wants to know when the dialog is gone, so it can continue. Today it would have to guess, or watch the dialog's lifecycle through some generic mechanism that cannot tell "opened then closed" apart from "unclaimable".

I will add a small callback interface, `OnListener`, nested in `MinePrizeShowDialog` next to `Builder`. It gets three methods. `onOpened(String amount, String type)` fires when the amount panel replaces the envelope. `onUnclaimable()` fires when the empty-amount branch shows its toast and closes. `onClosed()` fires when the user taps the dismiss button. Only `onOpened` is abstract. The other two are default no-ops, so the interface is still functional and a caller can pass a lambda such as `(amount, type) -> refresh()` when opening is all it cares about. The project already uses lambdas throughout this file, so default interface methods fit the same language level. The Builder gets a `listener` field and a chainable `setListener(OnListener)` that returns the Builder, matching the self-typed `BaseDialog.Builder<Builder>` it extends.

One alternative would be a constructor parameter, but that changes the only public entry point. Every existing caller would have to pass null, which the compatibility requirement rules out. A setter leaves the current constructor untouched. The handlers are lambdas created in the constructor, and they read the `listener` field through the Builder instance when they run, not when they are created. So a listener set after construction is still seen at click time. Each call is guarded with `listener != null`, and a caller that never sets one gets exactly today's behaviour.

Ordering matters in the two branches that close the dialog. I call `dismiss()` first and notify second. A callback that opens another dialog or navigates then does not stack on top of the prize dialog. In the unclaimable branch the toast still shows first, then the dialog dismisses, then `onUnclaimable()` runs. The toast text "幸运分未达标无法领取" stays as it is. In the opened branch the dialog stays up, so I notify right after the two `setVisibility` calls. The caller is told at the moment the amount panel is on screen.

`onOpened` receives the `amount` and `type` exactly as they were passed to the constructor. Both are effectively final constructor parameters, and `amount` is already captured by the same lambda. That spares a caller that shows several prizes from keeping its own copy. No normalisation happens. A type other than "cash" or "point" is passed through unchanged, just as the caption logic leaves the layout defaults for such values.

Some edge cases. The empty-amount branch and the opened branch are mutually exclusive in one tap. After a successful open the envelope group is GONE and cannot be tapped again, so `onOpened` fires at most once per dialog. `SingleClickUtil` also debounces rapid taps. `onUnclaimable` and `onClosed` never both fire for one dialog through these handlers. The unclaimable path dismisses without going through the dismiss button, and I do not want a caller to treat that as a user close. The javadoc on the interface states this, so callers that need "dialog gone in any way" handle both. Dismissals from elsewhere, such as the host destroying the dialog, are not reported. The dialog is non-cancelable, so back presses and outside taps do not close it and there is no silent user path that escapes the three callbacks.

Two examples. With amount "5.00" and type "cash", tapping the corner image today shows the panel with "5.00" and the unit "元", and the caller learns nothing. With a listener set, the same tap shows the same panel and then calls `onOpened("5.00", "cash")`. Tapping the dismiss button afterwards closes the dialog and calls `onClosed()`. With amount "" and type "point", today's tap shows the toast and closes. Now it does the same and then calls `onUnclaimable()`, and `onOpened` is never reached. With no listener set, all three cases behave exactly as they do now.

The header comment describes what the dialog does for callers. It currently says callers only construct and show it, so it gains a sentence on the optional listener. That keeps the description true. No other comment becomes false. The repeat-count comment and the `setAnimation` javadoc are about animations, which this work does not touch.

Tests should pin down four things. With no listener, both tap paths behave as before and nothing throws. With a listener, a non-empty amount yields exactly one `onOpened` carrying the constructor's amount and type, and no `onUnclaimable`. An empty or null amount yields `onUnclaimable` after the dialog is dismissed, and never `onOpened`. The dismiss button yields `onClosed`. A lambda listener that implements only `onOpened` should compile and be silently skipped for the other two events.

@@ -4,7 +4,9 @@
  * centre image gets its own animation, and the other four share one animation through the static
  * helper, which sets a repeat count per view. Tapping the left corner image either swaps the
  * envelope for the amount panel or, when there is no amount, shows a toast and closes. The type
- * string picks the caption and the unit text.
+ * string picks the caption and the unit text. Callers that need to react to the outcome may set an
+ * optional listener, which hears when the envelope is opened, when the prize turns out to be
+ * unclaimable, and when the user closes the dialog.
  */
 package com.telsavo.xwyc.dialog;
 
@@ -26,6 +28,9 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        /** Optional; read when a click happens, so it may be set after construction. */
+        private OnListener listener;
 
         /**
          * amount is shown exactly as passed; an empty or null amount means the prize cannot be
@@ -60,15 +65,27 @@
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.show("幸运分未达标无法领取");
                     dismiss();
+                    if (listener != null) {
+                        listener.onUnclaimable();
+                    }
                 } else {
                     // Shows the amount panel and sets the envelope group to GONE, so the envelope
-                    // stops taking space and cannot be tapped again.
+                    // stops taking space and cannot be tapped again. That also means the listener
+                    // hears about the opening at most once.
                     findViewById(R.id.envelope_amount_ll).setVisibility(View.VISIBLE);
                     findViewById(R.id.envelope_rl).setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onOpened(amount, type);
+                    }
                 }
             });
 
-            SingleClickUtil.onSingleClick(findViewById(R.id.envelope_dismiss_btn), v -> dismiss());
+            SingleClickUtil.onSingleClick(findViewById(R.id.envelope_dismiss_btn), v -> {
+                dismiss();
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            });
 
             TextView amountTv = findViewById(R.id.envelope_amount_tv);
             amountTv.setText(amount);
@@ -84,6 +101,15 @@
                 textUnit.setText("积分");
             }
         }
+
+        /**
+         * Registers a listener for the dialog's outcome. Passing null removes it, which restores
+         * the plain behaviour of showing and closing without telling anyone.
+         */
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 
     /**
@@ -98,5 +124,28 @@
         }
     }
 
+    /**
+     * Receives the outcome of the prize dialog. Only the opening must be handled; the other two
+     * events default to doing nothing, so a lambda may be passed when opening is all that matters.
+     * For one dialog, onUnclaimable and onClosed never both fire: the unclaimable path closes the
+     * dialog by itself without going through the dismiss button.
+     */
+    public interface OnListener {
+
+        /**
+         * The envelope was opened and the amount panel is now on screen. amount and type are the
+         * values given to the Builder, unchanged.
+         */
+        void onOpened(String amount, String type);
+
+        /** The amount was empty or null; the toast has been shown and the dialog dismissed. */
+        default void onUnclaimable() {
+        }
+
+        /** The user tapped the dismiss button and the dialog has been dismissed. */
+        default void onClosed() {
+        }
+    }
+
 
 }
